When the video merge fails, the screen shows an error message and stays open, but the user can do nothing except leave and start the export again. Please offer a retry there that runs the merge again on the same screen, with the progress text and indicator back at their starting state. A merge that fails while the screen is closing should offer nothing.

Today onFailure builds an error text, writes it over the tips view, reports the failure through VideoExportTracker and stops. The activity stays open, as the comment there says, but nothing on that path starts the merge again. The only start I see is the one at the end of onCreate, which creates a VideoMergeController2 and calls start with bootstrap, session, mTaopaiParams and the activity as listener. So a merge that fails for a passing reason, such as storage being briefly full, leaves the user on a dead screen, even though everything a second attempt needs is still held by the activity.

I want the creation and the start in one private method, startMerge, called from onCreate at the same point as now and again from a retry action. The alternative is to call start a second time on the existing controller, but I don't know whether it can be reused after a failure, so a fresh one per attempt is the safer choice. Because startMerge assigns the mergeController field, anything that cancels through that field reaches the current attempt. Recreating the whole activity would also work, but it would repeat the cover loading for no gain. An indefinite Snackbar suits the offer, since the error has no natural timeout; its action label is the existing publish retry string, whose wording should be checked against this use.

The screen has to be put back as well. The error text replaces whatever the tips view was showing, so I read that text before overwriting it and restore it on retry. The progress drawable is not touched by onFailure, so it would sit at its last value until the new merge reports; I set it to 0. Suppose a merge fails after onProgress(0.6f). Under the present lines the tips view shows the error, the drawable stays at 0.6 and that is the end. Under the new lines the same error appears along with the retry offer, and tapping it brings back the earlier text, sets the drawable to 0 and starts a new merge.

A cancelled merge may also come back through onFailure; that depends on the controller, so I guard for it. If isFinishing() is true, the text and the report still happen as before, but no Snackbar appears. Each failed attempt is reported once, so two failures in a row give two reports, which seems right for tracking. If the second attempt fails, the tips view holds the restored progress text at that moment, so the saved text is correct again. Two failure callbacks for a single attempt would save the error text instead, but I expect one outcome per start.

A test should pin down that a failure shows the retry action, that tapping it starts exactly one new merge with the tips text restored and progress at 0, and that a failure while finishing shows no action. The signature of onFailure and the way onProgress works stay as they are, so the listener classes that hold this activity need no change.

@@ -187,10 +187,9 @@
         // 加载封面
         loadCoverThumbnail();
 
-        this.mergeController = VideoMergeController2.create(this);
         // The merge only starts after the views and cover are set up, because the listener
         // callbacks touch progressDrawable and the tips view.
-        this.mergeController.start(bootstrap, session, mTaopaiParams, this);
+        startMerge();
     }
 
     @Override
@@ -411,8 +410,36 @@
         // The tips view that normally shows progress text is reused to show the error message; the
         // activity stays open.
         String tip = ErrorMessageUtil.getErrorMessage(this, e, R.string.taopai_export_error_with_code);
-        ((TextView) findViewById(R.id.tp_merge_tips)).setText(tip);
+        TextView tipsView = (TextView) findViewById(R.id.tp_merge_tips);
+        // Read before the error replaces it, so that a retry can put the progress text back.
+        CharSequence progressText = tipsView.getText();
+        tipsView.setText(tip);
         VideoExportTracker.TRACKER.reportExportFailure(e);
+        // A merge that ends while the screen is closing must not offer a retry.
+        if (!isFinishing()) {
+            showMergeRetrySnackbar(tipsView, progressText);
+        }
+    }
+
+    private void showMergeRetrySnackbar(final TextView tipsView, final CharSequence progressText) {
+        Snackbar.make(findViewById(R.id.tp_merge_root), R.string.taopai_export_error, Snackbar.LENGTH_INDEFINITE)
+                .setAction(R.string.taopai_publish_retry, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        tipsView.setText(progressText);
+                        progressDrawable.setProgress(0);
+                        startMerge();
+                    }
+                }).show();
+    }
+
+    /**
+     * Starts one merge attempt; each attempt gets its own controller, so a retry does not reuse
+     * one that has already failed.
+     */
+    private void startMerge() {
+        this.mergeController = VideoMergeController2.create(this);
+        this.mergeController.start(bootstrap, session, mTaopaiParams, this);
     }
 
     @Override
